The five-minute staleness rule for a module's skin-list status is written out twice, once in isDataDownloading and once in isIdle. Each copy has its own millisecond arithmetic, its own comparison and its own reset to IDLE. The version helpers are also more verbose than they need to be, with branches that repeat the same assignment and boolean flags that only hold a condition. A later change to the timeout or to the reset could update one copy and miss the other. The status, version and timestamp logic should read as one rule each, and every result and side effect must stay exactly as it is today.

Two status queries decide whether a status has gone stale, and they do it in the same way. isDataDownloading and isIdle each build an expiring time as (1000*60*5) plus statusUpdatedAt.getTime(). Each compares it to the current Date with compareTo(...) < 0, and when that holds, each calls setStatus(STATUS_IDLE) and setStatusUpdatedAt(new Date()). The two blocks are identical except for the branch that leads into them and the value their else branch gives ret: true in isDataDownloading and false in isIdle. The storage manager calls both methods, so they must keep agreeing on what "stale" means. Today that agreement depends on two copies staying in sync.

I want that check in one private method that performs the reset and reports whether it happened. The name I have in mind is resetStatusIfExpired. The five-minute span becomes a private long constant so the number exists once and carries a name. The constant is long on purpose: the old expression added an int product to a long from getTime(), so the sum was already long, and a long constant keeps the same arithmetic. Making it private and leaving the public status and download-type constants alone keeps every outside name unchanged.

I place the helper next to setStatusUpdatedAt because it works only on status and statusUpdatedAt. It keeps the exact comparison, expiringTime.compareTo(new Date()) < 0. That means the boundary stays where it is: a status set exactly five minutes ago, to the millisecond, is still treated as live. The note that statusUpdatedAt must be non-null moves into the helper, since that is now the only place it is dereferenced.

I also considered putting the condition into one boolean helper and leaving the reset to each caller. I reject that because the reset is half of the duplicated logic. Having the helper both reset and return true keeps the side effect and the decision together.

With the helper in place, isDataDownloading reduces to STATUS_DOWNLOADING_DATA.equals(this.status) && !resetStatusIfExpired(). Short-circuiting matters here. For any other status, the old code never touched statusUpdatedAt, and the && keeps it that way. The helper runs only when the status is DOWNLOADING_DATA, just as the old if did. Take a status set to DOWNLOADING_DATA at 12:00:00. A call at 12:03:00 finds no expiry, the helper returns false, and the method returns true, as before. A call at 12:06:00 resets the status to IDLE with a fresh timestamp and returns false, which matches the old path where ret stayed false.

isIdle needs more care because its result does not depend on the reset. Before and after, it returns true only when the status is already IDLE. Otherwise it may reset a stale status and still returns false. So the new form returns true early for IDLE, otherwise calls the helper for its side effect and returns false. I keep the comment that says the reset call itself still returns false. Example: status UPDATING_DATA_VERSION set at 12:00:00 and queried at 12:06:00. The old code resets and returns false. The new code resets through the helper and returns false. A second call then sees IDLE and returns true in both versions.

setNextDataVersion has two branches that both assign this.nextDataVersion, and they differ only in whether lastUpdatedAtTimestamp is stored. I assign nextDataVersion once, unconditionally, and keep a single if on currentDataVersion == nextDataVersion for the timestamp. The comparison still uses the field on the left and the parameter on the right, as before. With current 3 and a call of (3, "t1"), both forms set next to 3 and the timestamp to "t1". With (4, "t2"), both set next to 4 and keep the old timestamp. The existing comment already describes this correctly, so it stays.

mustUpdate uses a ret flag with an if/else that only copies the condition into it. Returning the condition directly says the same thing. The example comment still holds: current 0 gives true whatever next is, current 5 with next 6 gives true, and current 5 with next 5 gives false.

The class header comment says that isDataDownloading and isIdle treat a non-idle status older than five minutes as stale and reset it to IDLE. That remains true, so it needs no change. Public method signatures, return values and the order of the side effects are all unchanged. The database helper reads status and statusUpdatedAt through the same getters and sees the same values. The download and data-version services construct and mutate the object exactly as before.

A test should cover the boundaries the helper now owns. A DOWNLOADING_DATA status timestamped four minutes ago should make isDataDownloading return true and leave the status untouched. The same status at six minutes should return false and become IDLE. For isIdle, a stale non-idle status should return false on the first call and true on the second. A fresh non-idle status should return false and keep its status and timestamp. For isDataDownloading, any status other than DOWNLOADING_DATA should return false and not have its statusUpdatedAt read, which a null timestamp would show by not throwing. setNextDataVersion needs one case with matching versions and one without, and mustUpdate needs the three example combinations.

@@ -23,6 +23,11 @@
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_DOWNLOADING_DATA = "DOWNLOADING_DATA";
 	public static final String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
+
+	/**
+	 * Five minutes in milliseconds: a non-idle status older than this is stale.
+	 */
+	private static final long STATUS_EXPIRATION_MILLIS = 1000*60*5;
 
 	private int appModuleId;
 	/**
@@ -82,11 +87,9 @@
 		// The timestamp is stored only when the server reports the version already held, for
 		// example current 3 and next 3. For next 4, only nextDataVersion changes and the old
 		// timestamp is kept.
+		this.nextDataVersion = nextDataVersion;
 		if (currentDataVersion == nextDataVersion) {
-			this.nextDataVersion = nextDataVersion;
-			this.lastUpdatedAtTimestamp = lastUpdatedAtTimestamp;	
-		} else {
-			this.nextDataVersion = nextDataVersion;
+			this.lastUpdatedAtTimestamp = lastUpdatedAtTimestamp;
 		}
 	}
 
@@ -104,6 +107,22 @@
 
 	public void setStatusUpdatedAt(Date statusUpdatedAt) {
 		this.statusUpdatedAt = statusUpdatedAt;
+	}
+
+	/**
+	 * Resets the status to IDLE when it was set more than five minutes ago, so a status set at
+	 * 12:00:00 counts as stale after 12:05:00; statusUpdatedAt must be non-null here.
+	 * 
+	 * @return true if the status was stale and has been reset
+	 */
+	private boolean resetStatusIfExpired() {
+		Date expiringTime = new Date(STATUS_EXPIRATION_MILLIS + this.statusUpdatedAt.getTime());
+		if (expiringTime.compareTo(new Date()) < 0) {
+			setStatus(STATUS_IDLE);
+			setStatusUpdatedAt(new Date());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,56 +155,24 @@
 	}
 
 	public boolean isDataDownloading() {
-		boolean ret = false;
-
-		if (STATUS_DOWNLOADING_DATA.equals(this.status)) {
-
-			// 1000*60*5 is five minutes in milliseconds, so a status set at 12:00:00 counts as
-			// stale after 12:05:00; statusUpdatedAt must be non-null here.
-			Date expiringTime = new Date((1000*60*5) + this.statusUpdatedAt.getTime());
-			if (expiringTime.compareTo(new Date()) < 0) {
-				setStatus(STATUS_IDLE);
-				setStatusUpdatedAt(new Date());
-			} else {
-				ret = true;
-			}
-		}
-
-		return ret;
+		// A stale DOWNLOADING_DATA status is reset to IDLE and reported as not downloading.
+		return STATUS_DOWNLOADING_DATA.equals(this.status) && !resetStatusIfExpired();
 	}
 
 	public boolean isIdle() {
-		boolean ret = false;
-
 		if (STATUS_IDLE.equals(getStatus())) {
-			ret = true;
-		} else {
-			// When a stale non-idle status is reset here, this call still returns false; only a
-			// later call sees IDLE.
-			Date expiringTime = new Date((1000*60*5) + this.statusUpdatedAt.getTime());
-			if (expiringTime.compareTo(new Date()) < 0) {
-				setStatus(STATUS_IDLE);
-				setStatusUpdatedAt(new Date());
-			} else {
-				ret = false;
-			}
+			return true;
 		}
-
-		return ret;
+		// When a stale non-idle status is reset here, this call still returns false; only a
+		// later call sees IDLE.
+		resetStatusIfExpired();
+		return false;
 	}
 
 	public boolean mustUpdate() {
-		boolean ret = false;
-
 		// Example: current 0 gives true whatever next is; current 5 with next 6 gives true;
 		// current 5 with next 5 gives false.
-		if ((this.currentDataVersion == 0) || (this.nextDataVersion != this.currentDataVersion)) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return (this.currentDataVersion == 0) || (this.nextDataVersion != this.currentDataVersion);
 	}
 
 }
